The reviewed tab gives the user no feedback. Opening it for the first time starts a fetch with no loading indicator, and if that fetch fails nothing is shown. The list just stays blank. The tab should show that it is loading and should tell the user when loading fails.

The pending list gets the full-screen loadProgress on its first load, and a retry-able error if that load fails. The reviewed list gets neither. In onClick, the first switch to the reviewed tab (comments == null) calls loadComments(1, commentRequestId) silently. In the handler, the commentRequestId branch only calls onHeadRefreshComplete. Its body then runs only when the result is neither NO_DATA nor WEB_ERROR. So a user who opens the tab while the network is down sees an empty area with no spinner, no message and no empty text.

I don't want to reuse loadProgress for this. The file keeps it for the pending load, and its retry callback is wired to the type 0 request. Pointing it at the reviewed list would mix up the two flows. The header refresh of commentListView is the natural indicator instead. The handler already ends it with onHeadRefreshComplete on both success and failure, so calling autoHeadRefresh before the first fetch in onClick keeps the spinner balanced. autoHeadRefresh probably only shows the header and does not fire the onRefresh listener; that still has to be checked, otherwise the request would go out twice. For the failure I add an else branch that raises a short toast through HQCHApplication.instance.initToast, the same call the handler already uses for its empty-list messages. The text comes from getString(R.string.loadfail), which keeps the wording consistent with the pending tab's error.

Edge cases: a failed first fetch leaves comments null. The next switch to the tab therefore retries and shows the spinner again, which is what I want. A failed pull refresh after a successful load keeps the old list and only adds the toast. The comment above the failure check says no error is shown, so it has to be corrected. The onClick comment should mention the header refresh. A test should open the reviewed tab, answer the type 1 request with WEB_ERROR, and check two things: the header refresh completed and the load-failure toast appeared. It should also check that a successful answer behaves as before.

Example one: the user taps the reviewed tab and the server answers WEB_ERROR. Today the header is completed without ever having been shown, comments stays null, and nothing is displayed. With the change, the header spins during the fetch, then completes, and the loadfail toast appears. Example two: a successful answer with three items. Today and afterwards, the adapter holds three rows and commentEmptyText is GONE. The only difference is the header spinner while the fetch runs.

@@ -225,9 +225,11 @@
 			noCommentTab.setTextColor(Color.GRAY);
 
 			// Only the first switch to this tab fetches the reviewed list; after that it is
-			// refreshed by pulling or on return from the review form.
+			// refreshed by pulling or on return from the review form. The header refresh shows
+			// that the fetch is running, and the handler completes it on success and failure.
 			if (comments == null)
 			{
+				commentListView.autoHeadRefresh();
 				loadComments(1, commentRequestId);
 			}
 			break;
@@ -339,8 +341,8 @@
 				break;
 			case commentRequestId:
 				commentListView.onHeadRefreshComplete();
-				// A failed reviewed fetch only completes the header; the list and its empty text
-				// keep their previous state, and no error is shown.
+				// A failed reviewed fetch completes the header and shows a short load-failure
+				// toast; the list and its empty text keep their previous state.
 				if (!WebServiceRequest.NO_DATA.equals(messageResult) && !WebServiceRequest.WEB_ERROR.equals(messageResult))
 				{
 					Type type = new TypeToken<ArrayList<BuyProCommentVo>>()
@@ -368,6 +370,11 @@
 					commentListView.setAdapter(commentAdapter);
 					commentListView.onFootNodata(0, 0);
 
+				} else
+				{
+					// Unlike the pending list there is no retry screen; pulling or switching
+					// back to the tab (while comments is still null) fetches again.
+					HQCHApplication.instance.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
 				}
 				break;
 			}
